The news list adapter's convert method is harder to maintain than it needs to be. The multi-image and single-image branches each look up and fill the same title and source views. The multi-image branch also handles its three image views one by one and pairs them with the images through index arithmetic, and the ad branch buries a whole callback object inside the type check. Please simplify convert so that each shared step exists once and the choice between item types is easy to read. What each kind of row displays, and how ads are requested, must stay exactly as it is.

convert chooses between three kinds of row by comparing holder.itemViewType with the News constants, and every branch does all of its work inline. The multi-image and single-image branches both fetch news_content_tv and news_source_tv, then assign item.title and item.source to them. Those four statements are identical in the two branches, so a change to how a headline or source is displayed has to be made twice, and nothing reminds the next person of the second copy.

The multi-image branch has a second kind of repetition. It declares iv1, iv2 and iv3, sets each of them to View.GONE on its own line, and only afterwards collects them in ivs. The loop that follows needs the list, while the hiding code ignores it. If the layout ever gains or loses an image view, the declarations, the hiding lines and the list all have to agree. A view that is in the list but not hidden would let a recycled holder show an image from an earlier item, which is exactly what the comment above those lines warns about.

I want to build ivs directly from the three getView calls, so that the list is the only place that names the views. Hiding then becomes one forEach over that list. The explicit type argument on listOf still matters, because it tells each getView call to return an ImageView. The order of the ids also has to stay news_iv1, news_iv2, news_iv3, since position in the list decides which image goes where.

The loop runs over 0..((min(imgList.size,ivs.size)-1)) and uses index to read from both lists. The index has no other purpose than pairing an image with a view, and zip expresses that directly, because it stops at the end of the shorter side. With two images, the present bound is min(2,3)-1, which is 1, so indices 0 and 1 are shown and the third view stays hidden. With zip there are two pairs, for the same two views. With five images, the present bound is 2 and three views are filled; zip gives three pairs and ignores the last two images.

The ends of the range hold as well. For an empty imgList the present range is 0..-1, which is empty, so no image is loaded and all three views stay GONE; zip gives an empty list with the same outcome. A null imgList skips the let block in both forms. imgList is probably a List of URLs, and zip accepts either a List or an array, so indexing by position is not needed for its type. Once the loop no longer calls min, the import of kotlin.math.min has no use left and should go too.

For the shared text I prefer a small private method that takes the holder and the item. Merging the two news branches into one would be the other option, but they treat images differently: one hides and shows up to three views, while the other loads imgList[0] into a single view and never touches visibility. A merged branch would need conditions inside it to keep that difference, which would move the complexity rather than remove it. In the multi-image branch the text is now set before the images are hidden, which makes no visible difference because everything happens within one bind.

The single-image branch therefore keeps its own lookup of news_iv1 and its own use of imgList[0]. An empty, non-null list makes that index access fail today, and it will still fail afterwards. Whether such a row should show a placeholder or nothing is a question about behaviour, and I do not want to settle it silently inside a refactor.

The ad branch duplicates nothing, but it places an anonymous Listener with two overrides inside the last arm of the type check, so the reader has to get through callback code to see where the choice ends. Moving that body into its own private method leaves a single call in the arm. The arguments to AdHelper.showExpress stay the same, including the "news-list-feed" slot, and so do both non-null assertions and the logging in onError. The comment about those assertions moves along with the code. I also declare container as val, since it is never reassigned. I create the listener on each call, as now, because sharing one instance across rows might matter to AdHelper.

The fragment that creates the adapter passes an activity and an empty ArrayList, and nothing here changes that constructor call. A test should bind multi-image items with zero, two and five images, checking the visibility of all three views and which image each one receives. It should also rebind a holder from three images to one, so that the hiding step is really exercised. Checking the title and source on both news types would cover the shared method, and one ad item would confirm that the slot name, the ad and the container still reach showExpress.

@@ -23,8 +23,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.min
-
 class NewsListAdapter(
     activity: Activity,
     data: MutableList<News>,
@@ -42,48 +40,53 @@
 
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == News.ITEM_VIEW_TYPE_NORMAL) {//新闻多图样式
-            val tvTitle: TextView = holder.getView(R.id.news_content_tv)
-            val tvSource: TextView = holder.getView(R.id.news_source_tv)
-            val iv1: ImageView = holder.getView(R.id.news_iv1)
-            val iv2: ImageView = holder.getView(R.id.news_iv2)
-            val iv3: ImageView = holder.getView(R.id.news_iv3)
+            bindTitleAndSource(holder, item)
+            val ivs = listOf<ImageView>(
+                holder.getView(R.id.news_iv1),
+                holder.getView(R.id.news_iv2),
+                holder.getView(R.id.news_iv3),
+            )
             // Recycled holders may still show images from an earlier item, so all three images are
             // hidden before the current ones are shown again.
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            val ivs = listOf<ImageView>(iv1,iv2,iv3)
-            tvTitle.text = item.title
-            tvSource.text = item.source
+            ivs.forEach { it.visibility = View.GONE }
             item.imgList?.let { imgList ->
-                for (index in 0..((min(imgList.size,ivs.size)-1))) {
-                    ivs[index].visibility = View.VISIBLE
-                    ImageLoader.load(imgList[index],ivs[index],R.mipmap.news_loading)
+                ivs.zip(imgList).forEach { (iv, url) ->
+                    iv.visibility = View.VISIBLE
+                    ImageLoader.load(url,iv,R.mipmap.news_loading)
                 }
             }
         }else if (holder.itemViewType == News.ITEM_VIEW_TYPE_NORMAL_1PIC) {
-            val tvTitle: TextView = holder.getView(R.id.news_content_tv)
-            val tvSource: TextView = holder.getView(R.id.news_source_tv)
+            bindTitleAndSource(holder, item)
             val iv1: ImageView = holder.getView(R.id.news_iv1)
-            tvTitle.text = item.title
-            tvSource.text = item.source
             // Only the first image is used, and a null list leaves the image view untouched.
             item.imgList?.let { imgList ->
                 ImageLoader.load(imgList[0],iv1,R.mipmap.news_loading)
             }
         }
         else { //广告
-            var container: ConstraintLayout = holder.getView(R.id.iv_listitem_express)
-            // This needs the activity still alive and a non-null ad on the item, otherwise the
-            // non-null assertions throw. Errors are only logged and exposure is ignored.
-            AdHelper.showExpress(mActivity?.get()!!,"news-list-feed",item.ad!!,container,object : Listener{
-                override fun onError(code: Int, msg: String) {
-                    LogUtils.e(TAG,"code:$code msg:$msg")
-                }
-
-                override fun onExposed() {
-                }
-            })
+            bindAd(holder, item)
         }
     }
+
+    // Both news layouts use the same ids for the title and source views.
+    private fun bindTitleAndSource(holder: BaseViewHolder, item: News) {
+        val tvTitle: TextView = holder.getView(R.id.news_content_tv)
+        val tvSource: TextView = holder.getView(R.id.news_source_tv)
+        tvTitle.text = item.title
+        tvSource.text = item.source
+    }
+
+    private fun bindAd(holder: BaseViewHolder, item: News) {
+        val container: ConstraintLayout = holder.getView(R.id.iv_listitem_express)
+        // This needs the activity still alive and a non-null ad on the item, otherwise the
+        // non-null assertions throw. Errors are only logged and exposure is ignored.
+        AdHelper.showExpress(mActivity?.get()!!,"news-list-feed",item.ad!!,container,object : Listener{
+            override fun onError(code: Int, msg: String) {
+                LogUtils.e(TAG,"code:$code msg:$msg")
+            }
+
+            override fun onExposed() {
+            }
+        })
+    }
 }
